The inverter tests simulate a pull-to-refresh by copying the same spinner, onRefresh and wait sequence into each test. The copies have already drifted: only one explains why the spinner is set first. Each simulated pull should be a single step that behaves identically.

Today each pull is four lines in the test body. They fetch the `SwipeRefreshLayout` by `R.id.swipeRefresh`, call `setRefreshing(true)` on it, cast the list activity to `SwipeRefreshLayout.OnRefreshListener` and call `onRefresh()`. Then they assert that `runner.waitFor(() -> !pull.isRefreshing(), 10000)` succeeds. The inverter test carries a comment explaining why the spinner is turned on first. The empty-pull test has the same four lines with no comment. A later list test would likely copy one of the two, and could drop the `setRefreshing(true)` step. Without that step the wait passes at once, because the spinner was never on, and the assertions after it would race the reload.

I'm pulling the sequence into a private helper beside `openList`, which already wraps the other repeated navigation step. It takes the runner and the list activity, and the explanatory comment moves into it so it sits next to the code it describes. I considered also folding the four header-count lookups into a helper. That is a separate duplication, though, and mixing it in would blur this change. The pull is where a subtle ordering rule lives, so that is what gets one definition.

The behaviour is unchanged. The same view id, the same cast, the same 10000 ms limit and the same `assertTrue` on the wait result. In the inverter test, the pull after tapping the fault tab still turns the spinner on and waits for it to go off. `showsRows(runner, rows, 2)` then still checks that both inverters come back. In the empty-pull test, after `StandIn.removeDevices("PV1004", "inverters")` the helper waits the same way. Then `showsRows(..., 0)` and the four "0" counts are checked exactly as before. The local variable inside the helper is named `spinner`, though a local named `pull` would not clash with the helper's own name either, since Java keeps method and variable names apart.

No checks are dropped or loosened. Both call sites keep their surrounding assertions. Only the local `pull` variables go, and nothing else in either test uses them.

@@ -74,12 +74,7 @@
         // The fault tab keeps only the second inverter.
         assertTrue(Screens.showsRows(runner, rows, 1));
         assertEquals(Collections.singletonList("西区逆变器"), Screens.rows(rows, R.id.txt_name));
-        SwipeRefreshLayout pull = list.findViewById(R.id.swipeRefresh);
-        // The spinner is set first, as a real pull would set it, so that the reload turning it off
-        // is what the wait below detects.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-        assertTrue(runner.waitFor(() -> !pull.isRefreshing(), 10000));
+        pull(runner, list);
         // After the pull both inverters show again, so the list goes back to all rows rather than
         // staying on the fault tab.
         assertTrue(Screens.showsRows(runner, rows, 2));
@@ -108,10 +103,7 @@
 
         // Removes PV1004's inverters before the pull, so the refresh finds none left.
         StandIn.removeDevices("PV1004", "inverters");
-        SwipeRefreshLayout pull = list.findViewById(R.id.swipeRefresh);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-        assertTrue(runner.waitFor(() -> !pull.isRefreshing(), 10000));
+        pull(runner, list);
         // Both the rows and every header count must drop to 0.
         assertTrue(Screens.showsRows(runner, rows, 0));
         assertEquals(Arrays.asList("0", "0", "0", "0"), Arrays.asList(Screens.text(list, R.id.txt_total_count),
@@ -168,4 +160,14 @@
         centre.findViewById(row).performClick();
         return runner.follow(5000);
     }
+
+    /** Pulls the list down as a user would and waits until the reload turns the spinner off. */
+    private void pull(AppRunner runner, Activity list) {
+        SwipeRefreshLayout spinner = list.findViewById(R.id.swipeRefresh);
+        // The spinner is set first, as a real pull would set it, so that the reload turning it off
+        // is what the wait below detects.
+        spinner.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        assertTrue(runner.waitFor(() -> !spinner.isRefreshing(), 10000));
+    }
 }
